The default settlement subjects for payment methods exist for three groups, FI, JG and GH, but only the FI pairs have getters. Code that goes through getters cannot reach the JG or GH defaults. Nothing lets a caller ask "which subject does group X use for method Y" either. Every voucher builder has to know and name the exact constant itself. I want every group's pairs reachable through getters. I also want one way to look up a default subject number and name from a group code and a payment method code, which returns nothing when that group has no default for the method.

The class is a flat holder of constants. For settlement defaults it declares a number and name pair per payment method in three blocks: FI with XJ, HK, ZP, HP, GZ, LYE and POS; JG with XJ, two LYE variants suffixed 0303 and 0901, HK, ZP, GZ and GZ1; and GH with only XJ, HK and ZP. Static getters exist only for the seven FI pairs, and the comment above them says so: the JG and GH values have none. The header comment says the same.

That leaves two gaps. First, the JG and GH pairs can only be read as fields, which breaks the pattern most of the rest of the class follows, where each value has a matching getter. Second, and more important, the defaults are only usable by someone who already knows, at compile time, which group and which method a voucher needs. The voucher implementations in the plugin each pick a constant such as FI_DF_JSFS_XJ_SUBJECT_NO or FI_DF_JSFS_HP_SUBJECT_NO by hand. That is fine while a builder handles one fixed method, but a caller holding a method code read from a form or a record has to write its own chain of branches over group and method. It also has to remember the irregular cases: JG has no plain LYE, JG has an extra GZ1, GH has only three methods.

What I want is a single lookup keyed by group code and payment method code that returns the subject number, and a twin that returns the name. Absence must be explicit. If the group defines no pair for that method, the lookup gives null instead of quietly falling back to another group's value.

One way would be a big if/else inside each lookup method, mirroring the constant blocks. I reject it. It would duplicate the group and method structure twice, once for numbers and once for names, and the two could drift. Instead I build one private table, a String[][] in which each row holds group code, method code, subject number and subject name. Both public lookups then go through a single private finder that scans the rows. The rows point at the existing constants rather than copying their literals, so the constants stay the single source of the values. Adding a pair later means declaring the constants and adding one row.

The table has to be declared after every constant it references. Declaring it right after the GH block keeps it below all the pairs, and it also sits below the group and method code constants I place just before the FI block. That avoids any forward-reference question in the static initializer. I make the table private so callers cannot reach in and change a row. This differs on purpose from the public array fields for the tabs, which I leave as they are because callers index into FI_TAB_TITLE, FI_TAB_URL and FI_TAB_KEY directly.

For the codes I add public constants: DF_JSFS_GROUP_FI, _JG and _GH with values "FI", "JG" and "GH", plus method codes XJ, HK, ZP, HP, GZ, GZ1, LYE, LYE_0303, LYE_0901 and POS. Each value equals the token used in the constant names, so a reader can map a lookup code to the field it resolves to. Callers may also pass the plain strings. The JG variants get the codes LYE_0303 and LYE_0901, taken from the suffixes the fields already carry, and JG's second payable is GZ1.

Matching is exact. The finder compares with row[0].equals(group) and row[1].equals(method), with the row value as the receiver. A null group or method therefore never throws, it just matches nothing and the lookup returns null. I deliberately do not ignore case or trim. The codes are fixed tokens, and I don't want "fi" and "FI" to both work silently when one of them is probably a caller bug. The lookup comment states this so nobody relies on lenient matching.

Some examples. Under the present lines there is no way to ask for ("FI", "HK") at all; the caller must already know to read FI_DF_JSFS_HK_SUBJECT_NO. With the table, getDfJsfsSubjectNo("FI", "HK") finds the FI/HK row and returns "1002020100", and getDfJsfsSubjectName("FI", "HK") returns "银行存款-工商银行-基本户". The same number comes back for ("FI", "ZP"), because the class already gives HK and ZP the same subject. For ("JG", "LYE_0901") the lookup returns "2340200000" and "零余额账户用款额度-项目支出(2060901)". For ("JG", "LYE"), ("GH", "POS") or ("fi", "XJ") no row matches and both lookups return null.

The edge cases follow from the data. JG has no plain LYE pair and GH defines only XJ, HK and ZP, so the null results there are correct, not gaps to fill. I extend the JG LYE comment to say that LYE for JG finds nothing, and the GH comment to say that other methods for GH find nothing. The GZ/GZ1 comment gets a note that the two are looked up as GZ and GZ1. Since each group and method pair has exactly one row, the finder can return the first match without worrying about order. I say in the table comment that a pair appears at most once.

Alongside the lookup I add plain getters for every JG and GH pair, named the way the FI ones are: getJgDfJsfsXjSubjectNo, getJgDfJsfsLyeSubjectNo0303, getJgDfJsfsGz1SubjectName, getGhDfJsfsZpSubjectNo and so on. The suffixed LYE getters carry the suffix at the end, matching the field names. These are one-line returns of the existing constants, so they cannot disagree with the fields.

Two comments become false and need mending. The header says only the FI pairs have getters; it now says every pair has a getter and that a pair can be looked up by group and method code. The comment above the FI getters says the JG and GH values have none; it now says the FI getters are followed by the seven JG and three GH getters. The comment about array getters returning the field itself stays accurate, since I don't touch those methods.

Nothing existing changes. No constant is renamed or changes value, the tab arrays and type keys are untouched, and the FI getters return what they return today. The plugin's voucher implementations and services keep reading fields such as FI_DF_JSFS_POS_SUBJECT_NO, BusinissDemUUID and FI_TAB_TITLE[i] exactly as before. The new public members are additions only, and the table is private.

A test should pin down a few things. Every row resolves to the same values as the corresponding constant: ("FI", "POS") gives FI_DF_JSFS_POS_SUBJECT_NO, and ("JG", "GZ1") gives JG_DF_JSFS_GZ1_SUBJECT_NO and its name. Absent pairs give null: ("JG", "LYE"), ("GH", "HP"), an unknown group, null arguments, and a lower-case group code. The number and name lookups should always agree on presence for the same arguments. Finally, each new JG and GH getter should equal its field, which guards against a copy-and-paste slip among the many near-identical getters.

@@ -2,8 +2,9 @@
  * Holds fixed configuration values for the FI plugin as public static constants with static
  * getters. Three parallel arrays describe eight tabs, and the same index in the title, URL and key
  * arrays names one tab. Separate constant pairs give a default settlement subject number and
- * display name for each payment method in three groups, FI, JG and GH. Only the FI pairs have
- * getters. Nothing changes at run time, and no call order is needed.
+ * display name for each payment method in three groups, FI, JG and GH. Every pair has a getter,
+ * and a pair can also be looked up by group code and payment method code. Nothing changes at run
+ * time, and no call order is needed.
  */
 package com.galnovan.plugs.fi.constant;
 
@@ -70,6 +71,25 @@
 	public static String[] getFiFzhsKey() {
 		return FI_FZHS_KEY;
 	}
+	
+	/**
+	 * Group codes and payment method codes accepted by getDfJsfsSubjectNo and getDfJsfsSubjectName.
+	 * A method code names the pair in its group; JG uses LYE_0303, LYE_0901 and GZ1 for its extra
+	 * pairs.
+	 */
+	public static final String DF_JSFS_GROUP_FI = "FI";
+	public static final String DF_JSFS_GROUP_JG = "JG";
+	public static final String DF_JSFS_GROUP_GH = "GH";
+	public static final String DF_JSFS_XJ = "XJ";
+	public static final String DF_JSFS_HK = "HK";
+	public static final String DF_JSFS_ZP = "ZP";
+	public static final String DF_JSFS_HP = "HP";
+	public static final String DF_JSFS_GZ = "GZ";
+	public static final String DF_JSFS_GZ1 = "GZ1";
+	public static final String DF_JSFS_LYE = "LYE";
+	public static final String DF_JSFS_LYE_0303 = "LYE_0303";
+	public static final String DF_JSFS_LYE_0901 = "LYE_0901";
+	public static final String DF_JSFS_POS = "POS";
 	
 	// Default settlement subjects per payment method (FI)
 	public static final String FI_DF_JSFS_XJ_SUBJECT_NO = "1001010000";
@@ -99,7 +119,8 @@
 	public static final String JG_DF_JSFS_XJ_SUBJECT_NAME = "现金";
 	/**
 	 * JG has two LYE variants, told apart by the 0303 and 0901 suffixes, each with its own
-	 * subject; JG has no plain LYE pair.
+	 * subject; JG has no plain LYE pair. They are looked up as LYE_0303 and LYE_0901, and looking
+	 * up LYE for JG finds nothing.
 	 */
 	public static final String JG_DF_JSFS_LYE_SUBJECT_NO_0303 = "2340100000";
 	public static final String JG_DF_JSFS_LYE_SUBJECT_NAME_0303 = "零余额账户用款额度-项目支出(2060303)";
@@ -110,7 +131,8 @@
 	public static final String JG_DF_JSFS_ZP_SUBJECT_NO = "2320100000";
 	public static final String JG_DF_JSFS_ZP_SUBJECT_NAME = "银行存款-工行基建户";
 	/**
-	 * GZ and GZ1 are two separate JG payable subjects, 3310000000 and 3320000000.
+	 * GZ and GZ1 are two separate JG payable subjects, 3310000000 and 3320000000, looked up as GZ
+	 * and GZ1.
 	 */
 	public static final String JG_DF_JSFS_GZ_SUBJECT_NO = "3310000000";
 	public static final String JG_DF_JSFS_GZ_SUBJECT_NAME = "应付器材款-技改合同挂账";
@@ -121,7 +143,8 @@
 	public static final String GH_DF_JSFS_XJ_SUBJECT_NO = "1010000099";
 	public static final String GH_DF_JSFS_XJ_SUBJECT_NAME = "现金支付";
 	/**
-	 * GH HK and ZP resolve to the same subject 1020000099; GH defines only XJ, HK and ZP.
+	 * GH HK and ZP resolve to the same subject 1020000099; GH defines only XJ, HK and ZP, so
+	 * looking up any other method for GH finds nothing.
 	 */
 	public static final String GH_DF_JSFS_HK_SUBJECT_NO = "1020000099";
 	public static final String GH_DF_JSFS_HK_SUBJECT_NAME = "银行存款";
@@ -129,8 +152,32 @@
 	public static final String GH_DF_JSFS_ZP_SUBJECT_NAME = "银行存款";
 	
 	/**
-	 * Getters cover all seven FI method pairs, XJ, HK, ZP, POS, HP, GZ and LYE; the JG and GH
-	 * values have none.
+	 * One row per default settlement pair: group code, method code, subject number, subject name.
+	 * The lookup methods below read this table; a group and method pair appears at most once.
+	 */
+	private static final String[][] DF_JSFS_SUBJECTS = {
+		{ DF_JSFS_GROUP_FI, DF_JSFS_XJ, FI_DF_JSFS_XJ_SUBJECT_NO, FI_DF_JSFS_XJ_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_FI, DF_JSFS_HK, FI_DF_JSFS_HK_SUBJECT_NO, FI_DF_JSFS_HK_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_FI, DF_JSFS_ZP, FI_DF_JSFS_ZP_SUBJECT_NO, FI_DF_JSFS_ZP_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_FI, DF_JSFS_HP, FI_DF_JSFS_HP_SUBJECT_NO, FI_DF_JSFS_HP_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_FI, DF_JSFS_GZ, FI_DF_JSFS_GZ_SUBJECT_NO, FI_DF_JSFS_GZ_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_FI, DF_JSFS_LYE, FI_DF_JSFS_LYE_SUBJECT_NO, FI_DF_JSFS_LYE_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_FI, DF_JSFS_POS, FI_DF_JSFS_POS_SUBJECT_NO, FI_DF_JSFS_POS_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_XJ, JG_DF_JSFS_XJ_SUBJECT_NO, JG_DF_JSFS_XJ_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_LYE_0303, JG_DF_JSFS_LYE_SUBJECT_NO_0303, JG_DF_JSFS_LYE_SUBJECT_NAME_0303 },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_LYE_0901, JG_DF_JSFS_LYE_SUBJECT_NO_0901, JG_DF_JSFS_LYE_SUBJECT_NAME_0901 },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_HK, JG_DF_JSFS_HK_SUBJECT_NO, JG_DF_JSFS_HK_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_ZP, JG_DF_JSFS_ZP_SUBJECT_NO, JG_DF_JSFS_ZP_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_GZ, JG_DF_JSFS_GZ_SUBJECT_NO, JG_DF_JSFS_GZ_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_JG, DF_JSFS_GZ1, JG_DF_JSFS_GZ1_SUBJECT_NO, JG_DF_JSFS_GZ1_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_GH, DF_JSFS_XJ, GH_DF_JSFS_XJ_SUBJECT_NO, GH_DF_JSFS_XJ_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_GH, DF_JSFS_HK, GH_DF_JSFS_HK_SUBJECT_NO, GH_DF_JSFS_HK_SUBJECT_NAME },
+		{ DF_JSFS_GROUP_GH, DF_JSFS_ZP, GH_DF_JSFS_ZP_SUBJECT_NO, GH_DF_JSFS_ZP_SUBJECT_NAME }
+	};
+	
+	/**
+	 * Getters cover all seven FI method pairs, XJ, HK, ZP, POS, HP, GZ and LYE, followed by the
+	 * seven JG pairs and the three GH pairs.
 	 */
 	public static String getFiDfJsfsXjSubjectNo() {
 		return FI_DF_JSFS_XJ_SUBJECT_NO;
@@ -175,4 +222,95 @@
 		return FI_DF_JSFS_LYE_SUBJECT_NAME;
 	}
 	
+	public static String getJgDfJsfsXjSubjectNo() {
+		return JG_DF_JSFS_XJ_SUBJECT_NO;
+	}
+	public static String getJgDfJsfsXjSubjectName() {
+		return JG_DF_JSFS_XJ_SUBJECT_NAME;
+	}
+	public static String getJgDfJsfsLyeSubjectNo0303() {
+		return JG_DF_JSFS_LYE_SUBJECT_NO_0303;
+	}
+	public static String getJgDfJsfsLyeSubjectName0303() {
+		return JG_DF_JSFS_LYE_SUBJECT_NAME_0303;
+	}
+	public static String getJgDfJsfsLyeSubjectNo0901() {
+		return JG_DF_JSFS_LYE_SUBJECT_NO_0901;
+	}
+	public static String getJgDfJsfsLyeSubjectName0901() {
+		return JG_DF_JSFS_LYE_SUBJECT_NAME_0901;
+	}
+	public static String getJgDfJsfsHkSubjectNo() {
+		return JG_DF_JSFS_HK_SUBJECT_NO;
+	}
+	public static String getJgDfJsfsHkSubjectName() {
+		return JG_DF_JSFS_HK_SUBJECT_NAME;
+	}
+	public static String getJgDfJsfsZpSubjectNo() {
+		return JG_DF_JSFS_ZP_SUBJECT_NO;
+	}
+	public static String getJgDfJsfsZpSubjectName() {
+		return JG_DF_JSFS_ZP_SUBJECT_NAME;
+	}
+	public static String getJgDfJsfsGzSubjectNo() {
+		return JG_DF_JSFS_GZ_SUBJECT_NO;
+	}
+	public static String getJgDfJsfsGzSubjectName() {
+		return JG_DF_JSFS_GZ_SUBJECT_NAME;
+	}
+	public static String getJgDfJsfsGz1SubjectNo() {
+		return JG_DF_JSFS_GZ1_SUBJECT_NO;
+	}
+	public static String getJgDfJsfsGz1SubjectName() {
+		return JG_DF_JSFS_GZ1_SUBJECT_NAME;
+	}
+	
+	public static String getGhDfJsfsXjSubjectNo() {
+		return GH_DF_JSFS_XJ_SUBJECT_NO;
+	}
+	public static String getGhDfJsfsXjSubjectName() {
+		return GH_DF_JSFS_XJ_SUBJECT_NAME;
+	}
+	public static String getGhDfJsfsHkSubjectNo() {
+		return GH_DF_JSFS_HK_SUBJECT_NO;
+	}
+	public static String getGhDfJsfsHkSubjectName() {
+		return GH_DF_JSFS_HK_SUBJECT_NAME;
+	}
+	public static String getGhDfJsfsZpSubjectNo() {
+		return GH_DF_JSFS_ZP_SUBJECT_NO;
+	}
+	public static String getGhDfJsfsZpSubjectName() {
+		return GH_DF_JSFS_ZP_SUBJECT_NAME;
+	}
+	
+	/**
+	 * Returns the default settlement subject number for a group code and payment method code, such
+	 * as FI and XJ, or null when that group defines no pair for the method. Codes are matched
+	 * exactly, so a null or differently cased code also gives null.
+	 */
+	public static String getDfJsfsSubjectNo(String group, String method) {
+		String[] row = findDfJsfsSubject(group, method);
+		return row == null ? null : row[2];
+	}
+	
+	/**
+	 * Returns the default settlement subject name for the same codes as getDfJsfsSubjectNo, or null
+	 * in the same cases.
+	 */
+	public static String getDfJsfsSubjectName(String group, String method) {
+		String[] row = findDfJsfsSubject(group, method);
+		return row == null ? null : row[3];
+	}
+	
+	private static String[] findDfJsfsSubject(String group, String method) {
+		for (int i = 0; i < DF_JSFS_SUBJECTS.length; i++) {
+			String[] row = DF_JSFS_SUBJECTS[i];
+			if (row[0].equals(group) && row[1].equals(method)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 }
